Numbers in texts and function formulas are always written with up to three decimals, and trailing zeros are dropped. A measurement of 0.0004 therefore reads 0, and 2.5 cannot be shown as 2.50 beside other two-decimal values. Let a text component or document be given a formatter that shows references the way the default one does, but with a chosen smallest and largest number of decimals. An impossible range should be refused when the formatter is made. Expressions keep their own result format, and everything that uses the existing formatters must read exactly as it does today.

The rule for writing a number sits inside the `Formatter` class. When the object is a `Double` or a `Float`, the method builds a `DecimalFormat` from the literal pattern `0.###`, passes it to `configure` and wraps the result in a `RichText`. The pattern is fixed there, and the constructor takes only a `FormatType` and the `values` flag. Nobody who creates or picks a formatter has a say in the decimals.

That hurts in two directions. For 0.0004 the present pattern gives `0`, so a small quantity looks like no quantity at all. For 2.5 it gives `2.5`, which is fine alone but uneven beside 2.25 when both should show two decimals. One needs a higher maximum and the other a minimum above zero, so a single precision number does not cover both. I want two bounds, with the meaning `DecimalFormat` already gives its minimum and maximum fraction digits.

The bounds belong in the formatter, because that is the object being handed around. The program already attaches formatters to editors and views, and `TransformationObject` sets `TEXT_COMPONENT`, which is the same object as `DEFAULT`. A formatter with other bounds travels through those same calls, so no new property on documents or components is needed. Putting the digits in a separate client property would be weaker: `format` receives only the object to write, so it could not tell which component's setting applies.

Changing the shared pattern to allow more decimals is not an option either. `DEFAULT` serves texts throughout the program, and every 0.12345 that reads `0.123` today would suddenly grow. So the two-argument constructor stays and delegates with zero and three, which leaves the declaration of `DEFAULT` as it is. The new choice is reached through a public `createValueFormatter`, which builds a `Formatter` with the same `RICH_TEXT` type and the same `true` flag as `DEFAULT`, so only the number writing can differ between them.

The format itself comes from a small private helper, `createNumberFormat`, kept beside `configure`. It starts from the pattern `0`, which always writes at least one integer digit, sets the minimum, then the maximum, and finishes with `configure`, as the branch does now. The order is safe: raising the minimum may lift the maximum for a moment, and the next call sets it to the requested value, which is never below the minimum. With zero and three this describes the same number as `0.###`. I still create a fresh format for each call, since `DecimalFormat` is mutable and the formatter constants are shared.

Worked through: under the present lines 0.0004 gives `0`, 2.5 gives `2.5` and 0.12345 gives `0.123`. The default bounds give those same three texts. A formatter made with zero and five gives `0.0004`, `2.5` and `0.12345`. One made with two and two gives `0.00`, `2.50` and `0.12`. With zero and zero, 2.5 becomes `2` and 3.5 becomes `4`, because `DecimalFormat` rounds halves to the even neighbour; that is its standard behaviour and I leave it alone.

A range such as minus one to three, or four to two, has no sensible reading. `DecimalFormat` would adjust such bounds silently, which hides a caller's mistake until somebody notices odd text on the canvas. The four-argument constructor therefore throws an `IllegalArgumentException` naming both numbers, at the moment the formatter is made and not later while something is being painted. Equal bounds are valid and mean a fixed number of decimals.

Some things stay outside the bounds on purpose. Only `Double` and `Float` enter the number branch; an `Integer` goes on to `String.valueOf`, so 2 stays `2` even with a minimum of two. An expression carries its own result format, as the comment on `DEFAULT` says, and overriding that would discard a choice already made for that expression. A measurement's value probably reaches the number branch as a boxed `Double`, which is what makes the bounds work for references and not just bare numbers; that is worth confirming with a real value object. A tiny negative such as -0.0004 reads `-0` today and still does by default; changing that would alter existing texts, so I leave it.

The comment on `DEFAULT` says a value is shown as its value, without mentioning the limit. Now that the limit can be chosen, I state the three decimals there, so a reader can see what the new formatter departs from.

A test should first pin the default: `DEFAULT` on 0.12345, 2.5 and 0.0004 must keep giving `0.123`, `2.5` and `0`. Then it should check the zero-to-five and two-to-two cases above, an `Integer` left untouched, and the exception for a negative minimum and for a maximum below the minimum. Running the two-to-two case under a locale that normally writes a decimal comma is worthwhile too, since the helper relies on `configure` for the separator. One check with an expression in a text should confirm that its own result format still wins.

@@ -51,9 +51,15 @@
     public static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
     /**
+     * The most decimals a formatter writes when none are chosen; trailing zeros are dropped.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
+    /**
      * Texts' and function formulas' references: a value (a measurement, a calculation) as its
-     * value, an expression's in its own result format; a parameter by its name; other objects as
-     * rich text (names with indices, colors); other values as plain text.
+     * value with up to three decimals, an expression's in its own result format; a parameter by
+     * its name; other objects as rich text (names with indices, colors); other values as plain
+     * text.
      */
     public static final ObjectFormatter DEFAULT = new Formatter(FormatType.RICH_TEXT, true);
     public static final ObjectFormatter TEXT_COMPONENT = DEFAULT;
@@ -78,10 +84,20 @@
     private static final class Formatter implements ObjectFormatter {
         private final FormatType type;
         private final boolean values;
+        private final int minFractionDigits;
+        private final int maxFractionDigits;
 
         Formatter(FormatType type, boolean values) {
+            this(type, values, 0, DEFAULT_MAX_FRACTION_DIGITS);
+        }
+
+        Formatter(FormatType type, boolean values, int minFractionDigits, int maxFractionDigits) {
+            if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits)
+                throw new IllegalArgumentException("Bad range of fraction digits: " + minFractionDigits + " to " + maxFractionDigits);
             this.type = type;
             this.values = values;
+            this.minFractionDigits = minFractionDigits;
+            this.maxFractionDigits = maxFractionDigits;
         }
 
         public RichText format(Object o) {
@@ -98,12 +114,24 @@
             if (o instanceof ICanvasObject)
                 return ((ICanvasObject) o).toString(type);
             if (o instanceof Double || o instanceof Float) {
-                DecimalFormat format = new DecimalFormat("0.###");
-                configure(format);
+                DecimalFormat format = createNumberFormat(minFractionDigits, maxFractionDigits);
                 return RichText.create(TextMode.SIMPLE, format.format(o));
             }
             return RichText.create(TextMode.SIMPLE, String.valueOf(o));
         }
+    }
+
+    /**
+     * A formatter that shows references as DEFAULT does, but writes numbers with at least
+     * minFractionDigits and at most maxFractionDigits decimals. Equal bounds give a fixed number
+     * of decimals (2.5 as 2.50 for two). Expressions keep their own result format, and integer
+     * objects are written without decimals.
+     *
+     * @throws IllegalArgumentException if minFractionDigits is negative or greater than
+     *                                  maxFractionDigits
+     */
+    public static ObjectFormatter createValueFormatter(int minFractionDigits, int maxFractionDigits) {
+        return new Formatter(FormatType.RICH_TEXT, true, minFractionDigits, maxFractionDigits);
     }
 
     //
@@ -263,6 +291,18 @@
         symbols.setGroupingSeparator(' ');
         format.setDecimalFormatSymbols(symbols);
         format.setGroupingUsed(false);
+    }
+
+    /**
+     * A configured number format with the given least and greatest number of decimals; zeros
+     * beyond the least number are dropped.
+     */
+    private static DecimalFormat createNumberFormat(int minFractionDigits, int maxFractionDigits) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        configure(format);
+        return format;
     }
 
     /**
